Every time Compose re-runs RecommendSlotList through this stored callback, it gets the refresh value that was captured when the callback was built. If that value is true, each re-run asks for a refresh again, though nobody requested a new one. Whoever builds the callback should be able to choose that re-runs pass refresh as false, with change information that does not misdescribe the substituted value. The captured value should stay readable as it is. This is opt-in: code that builds the callback with today's fourteen arguments must keep exactly the present behaviour.

The typed invoke is a pure replay: it normalizes the two flag words and hands the captured arguments back to RecommendSlotList, with this.refresh in seventh position. That is right for values that describe state, such as items or limit. A refresh flag, going by its name, is probably closer to a request than to state, and a request should not be repeated merely because something caused a recomposition. Today there is no way to say so: a callback built with refresh true passes true on every run.

I want this to be a choice made at construction. Dropping refresh unconditionally would change what existing builders get, and for some of them the flag may well be a standing mode that has to survive a re-run. So the fourteen-argument constructor stays and delegates with the option set to true, meaning the captured value is replayed. A second constructor takes one further boolean at the end. Everything that constructs the object today compiles and behaves as before.

I considered remembering whether the callback has already run and suppressing refresh only from the second run on. That would need a mutable field in a class whose fields are all final, and it would answer the wrong question. The header comment says the object exists so that Compose can re-run the function, so any call to invoke is already a repeat. Deciding from two final booleans is simpler and gives the same answer however often invoke is called.

Building the callback with refresh false in the first place is another way out, but it loses information: the public refresh field would no longer say what the function was really called with. Keeping the captured value and deciding at replay time leaves that field truthful and puts the policy in a separate field next to it.

The less obvious part is the flag word. Compose reserves bit 0 of the first word for forcing a run and then gives each argument three bits in order. Refresh is the seventh argument, so its bits start at 19, and the mask is 0b111 shifted left by 19, or 0x380000. Those bits can claim that the argument is unchanged or static. If I pass false where true was captured and leave such a claim in place, the callee may trust it and carry a stale conclusion further down. Clearing the three bits means "uncertain", which leaves the comparison to the callee. The extra word only concerns later arguments, so it needs no adjustment.

Take refresh true and changeFlags 0x180006, where the refresh bits hold the static marker and the first argument has bits set too. At present updateChangedFlags receives 0x180007 and the call passes true. With the option set to false, the mask removes 0x180000, so updateChangedFlags receives 0x7 and the call passes false. The first argument's bits and the forced bit are untouched. With the option left at true, the same object still produces 0x180007 and true.

When refresh was captured as false, the substituted value equals the captured one, whatever the option says. The stored bits are then still accurate, and clearing them would only cost a needless comparison. So I tie the masking to the value actually differing, not to the option alone. The header comment, which says that all twelve stored values are forwarded, also has to mention the exception, since it would otherwise be false for callbacks that use the option.

A test should cover the four combinations of refresh and the option, and check both the seventh argument and the first flag word, including that neighbouring bits survive. It should also confirm that the fourteen-argument constructor matches the longer one with true. One thing still has to be checked elsewhere: the code that registers this callback, probably RecommendSlotList itself, must use the longer constructor before any screen benefits. Until then nothing changes at run time, which is what I want from an opt-in.

@@ -2,7 +2,8 @@
  * Stores every argument of HomeTabsKt.RecommendSlotList so that Compose can re-run it as a
  * Function2. The Object-typed invoke casts the composer and calls the typed invoke. The typed
  * invoke normalizes both flag words through updateChangedFlags and forwards all twelve stored
- * values with them. The result is Unit.
+ * values with them. The one exception is refresh: an invoker built with replayRefresh false passes
+ * false in its place, so that a re-run does not repeat the refresh request. The result is Unit.
  */
 package app.home.feed2;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeedLoadInvoker implements Function2 {
+    /**
+     * The bits of the first flag word that describe refresh. Bit 0 forces the run and every
+     * argument then takes three bits in order; refresh is the seventh argument.
+     */
+    private static final int REFRESH_FLAG_BITS = 0b111 << 19;
+
     public final List items;
     public final HomeViewModel loader;
     public final FocusController controller;
@@ -32,8 +39,22 @@
      */
     public final int changeFlags;
     public final int changeFlagsExtra;
+    /**
+     * Whether a re-run passes the stored refresh value. When false, a re-run always passes false.
+     */
+    public final boolean replayRefresh;
 
+    /**
+     * Creates an invoker that replays every argument as stored, refresh included.
+     */
     public FeedLoadInvoker(List items, HomeViewModel loader, FocusController controller, FocusNavigator actions, RecyclerView.RecycledViewPool scope, int pageIndex, boolean refresh, ResettableCounters resetter, int limit, Function1 onPage, Function2 onEmpty, Function2 onError, int changeFlags, int changeFlagsExtra) {
+        this(items, loader, controller, actions, scope, pageIndex, refresh, resetter, limit, onPage, onEmpty, onError, changeFlags, changeFlagsExtra, true);
+    }
+
+    /**
+     * Creates an invoker that replays refresh only if replayRefresh is true.
+     */
+    public FeedLoadInvoker(List items, HomeViewModel loader, FocusController controller, FocusNavigator actions, RecyclerView.RecycledViewPool scope, int pageIndex, boolean refresh, ResettableCounters resetter, int limit, Function1 onPage, Function2 onEmpty, Function2 onError, int changeFlags, int changeFlagsExtra, boolean replayRefresh) {
         this.items = items;
         this.loader = loader;
         this.controller = controller;
@@ -48,14 +69,22 @@
         this.onError = onError;
         this.changeFlags = changeFlags;
         this.changeFlagsExtra = changeFlagsExtra;
+        this.replayRefresh = replayRefresh;
     }
 
     public final void invoke(Composer composer, int changed) {
+        boolean passedRefresh = this.refresh && this.replayRefresh;
+        int firstFlags = this.changeFlags;
+        if (passedRefresh != this.refresh) {
+            // The stored bits describe the captured value, not the false passed here. Cleared bits
+            // mean "uncertain", so RecommendSlotList compares the argument itself.
+            firstFlags &= ~REFRESH_FLAG_BITS;
+        }
         // Only the first word gets 1 ORed in before normalization; the extra word is normalized as
         // stored.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
         int extraFlags = RecomposeScopeImplKt.updateChangedFlags(this.changeFlagsExtra);
-        HomeTabsKt.RecommendSlotList(this.items, this.loader, this.controller, this.actions, this.scope, this.pageIndex, this.refresh, this.resetter, this.limit, this.onPage, this.onEmpty, this.onError, composer, flags, extraFlags);
+        HomeTabsKt.RecommendSlotList(this.items, this.loader, this.controller, this.actions, this.scope, this.pageIndex, passedRefresh, this.resetter, this.limit, this.onPage, this.onEmpty, this.onError, composer, flags, extraFlags);
     }
 
     @Override
